The writer that counts outgoing HTTP/2 frames repeats the same counting step in three places: settings acknowledgements, ping acknowledgements and stream resets. Each place bumps the owner's shared counter by hand. The rule that the count is taken before the delegate writes, so failed writes are still counted, is written out only beside one of them. As a result a future counted frame type could easily get the order wrong. The counting rule should live in one place, and every counted frame should follow it the same way. Counts, ordering and forwarding must not change.

Today the writer forwards every frame call to its delegate. Three of those calls also reach into the owner and bump the shared field directly with this.owner.frameCount++. They are ackSettings, ping when ack is set, and rstStream. The statement is the same in all three. The reason it comes first is only stated at ackSettings, where a two-line comment explains that the increment precedes the delegate call so that frames whose write fails are still counted. rstStream has no comment at all. ping carries a comment, but it is about which pings count, not about ordering.

The weakness is that the rule is carried by each site's statement order and not by a name. Someone adding a fourth counted frame, or touching one of these three, has to notice the convention from one comment on a different method. If they write the increment after the delegate call, the count quietly drops every frame whose write throws IOException. Nothing in the structure would flag that. The direct field access also scatters knowledge of the owner's counter across the class, so any later change to how counting works means hunting down each site.

I want a single private step on this class that raises the owner's counter by one. Its doc comment should state the contract in one place: callers invoke it before the delegate writes, the counter is shared by every writer built on the owner, and no locking happens. Each counted method then calls that step and then forwards. ackSettings loses its local ordering comment, because the helper now carries that explanation. ping keeps its own comment, since that comment explains the ack filter, which is specific to ping and stays at the call site.

I considered a wrapper that takes the delegate call as a lambda and counts around it. That would tie ordering and forwarding together even more tightly. But every counted delegate method throws IOException, so it needs a custom functional interface that throws, plus lambdas for three one-line calls. That is more machinery than the duplication it removes, and it reads worse than a plain call followed by a plain forward.

I also considered putting an increment method on the owner itself. The counter belongs to the owner, so that has some appeal. But the owner is defined elsewhere and probably has other users, and this task is about how this writer counts. A private method here keeps the change inside the file and leaves the owner's field and its other users untouched.

The class header comment and the owner field's doc comment both describe the counting rule, so both need small updates to stay accurate. The header still lists the same three counted calls and still says the count happens before the delegate writes. It now adds that all three go through one private step. The field comment keeps the point that several writers on one owner add to the same total. It now says this writer touches the counter only through countFrame and that no locking happens there. That keeps the "no locking" statement true and places it where the increment actually happens.

Behaviour must stay the same for every method. Each helper call sits exactly where the old increment stood: first statement in ackSettings and rstStream, and inside the if (ack) block in ping, before the delegate call. The order of counting and writing is therefore unchanged. The count is still raised by exactly one per counted call, and the uncounted methods (headers, settings, windowUpdate, data, goAway, connectionPreface, flush, close, closeDelegate and maxDataLength) are not touched. No public name changes. The constructor keeps its signature, and the owner and delegate fields stay public and final.

Take the sequence a test builds: a writer over a DefaultFrameWriter, then ackSettings with a fresh Settings, ping(1, 2, false), ping(1, 2, true) and rstStream(1, ErrorCode.CANCEL). Under the present lines the owner's frameCount rises by one for ackSettings, stays put for the non-ack ping, and rises by one each for the ack ping and the reset. That is three above its starting value. Under the new lines each of those three calls reaches countFrame once and the non-ack ping skips it, so the total is again three above the start.

The failure case matters more, because it is the reason the ordering rule exists. Suppose the delegate's rstStream throws IOException. Today the increment has already run when the exception leaves the method, so the count includes that reset. With the helper, countFrame runs before this.delegate.rstStream, so the count is raised and then the exception propagates, just as before. The same holds for ackSettings and for an ack ping. If two writers share one owner, both still add to the same field, because the helper writes through this.owner just as the inline statements did.

There are a few edge cases to think through. The helper is private and has no parameters, so it cannot be misused from outside or asked to count by more than one. It does not look at the frame type, so the decision about what counts stays at each call site, where the ping ack filter belongs. Concurrency is no better and no worse than before. The increment was never atomic, and the comments keep saying that no locking happens, so I am not adding synchronisation under the cover of a refactor.

A test should pin the total after the mixed sequence above: three more than the start, with the non-ack ping contributing nothing. It should also cover a delegate that throws on ackSettings, on rstStream and on an ack ping, and check that each call is still counted before the exception surfaces. That guards the ordering the helper now documents. A second writer on the same owner should add to the same total, confirming the counter is still shared and not held per writer.

@@ -1,9 +1,10 @@
 /*
  * Wraps a FrameWriter and passes every HTTP/2 frame call straight to the delegate, raising a
  * shared counter on the owner for some outgoing frames. Only three calls raise it: settings
- * acknowledgements, ping acknowledgements and stream resets. The counter is raised before the
- * delegate writes, so a write that throws IOException has still been counted. All other frame
- * types, flush, close and the data length limit are forwarded unchanged.
+ * acknowledgements, ping acknowledgements and stream resets. All three raise it through one
+ * private step that runs before the delegate writes, so a write that throws IOException has
+ * still been counted. All other frame types, flush, close and the data length limit are
+ * forwarded unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class CountingFrameWriter implements FrameWriter {
     /**
      * The counter belongs to the owner, so several writers built on one owner add to the same
-     * total. No locking happens here.
+     * total. This writer touches it only through countFrame, and no locking happens there.
      */
     public final ForwardingOwner owner;
     public final FrameWriter delegate;
@@ -25,6 +26,16 @@
     public CountingFrameWriter(final ForwardingOwner owner, final DefaultFrameWriter delegate) {
         this.owner = owner;
         this.delegate = delegate;
+    }
+
+    /**
+     * Raises the owner's shared counter by one for a counted outgoing frame. Every counted frame
+     * calls this before the delegate writes, so the count includes frames whose write fails with
+     * IOException. The counter is shared by all writers built on the owner, and no locking
+     * happens here.
+     */
+    private void countFrame() {
+        this.owner.frameCount++;
     }
 
     @Override
@@ -44,9 +55,7 @@
 
     @Override
     public final void ackSettings(Settings peerSettings) throws IOException {
-        // The increment comes before the delegate call, so the count includes frames whose write
-        // fails.
-        this.owner.frameCount++;
+        countFrame();
         this.delegate.ackSettings(peerSettings);
     }
 
@@ -55,7 +64,7 @@
         // Outgoing ping requests are not counted; only replies with ack set are. For example,
         // ping(1, 2, false) leaves frameCount as it was.
         if (ack) {
-            this.owner.frameCount++;
+            countFrame();
         }
         this.delegate.ping(payload1, payload2, ack);
     }
@@ -95,7 +104,7 @@
 
     @Override
     public final void rstStream(int streamId, ErrorCode errorCode) throws IOException {
-        this.owner.frameCount++;
+        countFrame();
         this.delegate.rstStream(streamId, errorCode);
     }
 
